Event delivery is fragile today. If one listener throws, every listener after it for that event is silently skipped. When the dispatch was posted from a background thread, the waiting caller is only released after the last listener returns normally, so a throwing listener can leave it waiting. A wait that wakes spuriously can also let the caller go before delivery has finished. If the main thread refuses the posted work, the caller waits forever. Dispatch should reach every listener, report failures, and always release the calling thread.

The registry keeps a ListenerList per event name and hands events to it through dispatchEvent. That method calls ListenerList.dispatch, which copies the listeners into a snapshot and calls onEvent on each in turn. Nothing in that loop guards the call. If a listener throws a RuntimeException, the loop is abandoned and the exception travels up through dispatchEvent to whoever triggered it. Every listener after the failing one in the snapshot never sees the event. Callers reach the registry only through addListener, removeListener, dispatchEmptyEvent and dispatchOnMainThread on a shared static instance, so all events of the program pass through this loop.

The background path makes this worse. runOnMainThread creates a private lock, posts a runnable to the main handler while holding that lock, and then calls lock.wait() once. The posted runnable calls runnable.run() and only afterwards takes the lock and calls notify. If the dispatch throws, control leaves run() before the synchronized block, so notify is never called. The exception escapes into the main looper, which normally ends the process. If something keeps the process alive, for example an uncaught-exception handler that swallows it, the background caller is parked in wait() for good.

There are two more holes in the same method. First, lock.wait() is a single call with no condition around it. A spurious wakeup returns from wait() even though nobody notified, so the caller can continue while the main thread is still delivering. That breaks the promise in the method comment that the caller is blocked until the dispatch has finished. Second, the return value of post is ignored. The main handler is probably a plain platform Handler, and its post returns false when the looper is quitting and will never run the message. In that case the caller goes straight into wait() and nothing will ever wake it.

I want three guarantees. Every listener in the snapshot receives the event even when an earlier one fails. A listener failure is reported the same way the file already reports problems: printStackTrace, then CrashlyticsCore.logException inside a try that ignores its own failure. A background caller is released exactly when the posted dispatch has ended, whether normally or not, and is never parked when the dispatch was refused.

For listener isolation, I wrap each onEvent call in a try that catches RuntimeException, logs a line through Logger.debug with the event name and listener, and reports the exception. I deliberately do not catch Error. An OutOfMemoryError or similar should still take its normal course, and swallowing it here would hide real damage. I also considered collecting failures and rethrowing the first one after the loop, so callers would still see an exception. However, the only callers are the bus entry points, which pass straight through. Rethrowing on the main-thread path would crash the main looper exactly as before. Reporting without rethrowing is the behaviour that matches the goal. This is a caller-visible change, and the task states it: dispatchOnMainThread and dispatchEmptyEvent no longer throw when a listener throws.

The reporting code is currently written inline in the catch of runOnMainThread. With a second user in ListenerList.dispatch, I pull it into a small static reportFailure(Throwable) on the registry. ListenerList is an inner class, so it can call the helper directly. The existing catch then shrinks to the interrupt restore plus reportFailure(e). Its output stays the same: a printed stack trace and a Crashlytics report, each guarded the same way.

For the waiting, the obvious patch would keep the lock object, add a boolean, loop on wait, and move notify into a finally. That is correct but awkward. The current comment explains that the caller must hold the lock from before post until wait, only so that notify cannot run first and be lost. Once there is a remembered flag, that ordering constraint disappears. I therefore put the flag and the monitor into a small private Completion class. It has a synchronized finish() that sets finished and calls notifyAll, and a synchronized await() that loops on wait() while finished is false. A finish before await is remembered, and a spurious wakeup just goes around the loop. The caller no longer needs to hold any lock across post. The old ordering comment becomes false, so I replace it with one that describes the finally block and the remembered flag.

The posted runnable becomes a try with runnable.run() in the body and completion.finish() in finally. With listener isolation in place, runnable.run() should rarely throw at all. An Error, or a RuntimeException thrown by Logger.debug in dispatchEvent, would still propagate on the main thread as it does today. The background caller is released first by the finally, instead of being stranded.

When post returns false, I report an IllegalStateException through reportFailure and return without waiting. The dispatch is lost in that case, but it would have been lost anyway. The difference is that the thread that asked for it carries on instead of hanging. The interrupt path stays as it is: InterruptedException from await is caught by the same catch, the interrupt flag is restored, the failure is reported, and the caller returns. The comment there still holds, because the posted dispatch will still run later.

The main-thread shortcut at the top of runOnMainThread is unchanged. On the main thread the runnable still runs inline, and with the new loop in ListenerList.dispatch it no longer lets a listener exception escape to the caller.

Here is an example with two listeners, A and then B, registered on "sync", where A throws an IllegalStateException. A background thread calls dispatchOnMainThread("sync", e). Under the present lines, the main thread runs A, A throws out of dispatch and out of the posted run(), notify never happens, and B is never called. If the process survives, the caller stays in wait(). Under the new lines, A's exception is caught in the loop, logged as "sync listener A failed: java.lang.IllegalStateException…" and reported. B receives the event, the runnable returns, finish() runs, and the caller's await() returns.

A second example is a shutting-down app where post returns false. Today the caller enters lock.wait() and never leaves. With the change, reportFailure receives an IllegalStateException with the message "Main thread rejected dispatch", and dispatchOnMainThread returns at once.

The class header and a short comment on dispatchOnMainThread need to describe the new guarantees, since the header currently says only that the caller is blocked until the dispatch has finished. I am leaving addListener, removeListener, the snapshot semantics and the per-name map untouched. None of them are part of this problem.

A test should pin down several things. With a throwing listener followed by a recording listener, the recording one still receives the event and name, and dispatchEvent does not throw. An Error from a listener still propagates. On a background thread, dispatchOnMainThread returns once the main looper has drained, even when the dispatch throws an Error. When post is refused, the call returns without blocking. Interrupting the waiting thread makes it return with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Keeps listeners per event name and delivers events to them. addListener and removeListener edit
  * a map from name to ListenerList while holding the map's lock. dispatchEvent looks up the list
- * under that lock, then calls each listener from a copy with no registry lock held.
- * dispatchOnMainThread and dispatchEmptyEvent go through runOnMainThread, which runs the dispatch
- * on the main thread and blocks the calling thread until it has finished.
+ * under that lock, then calls each listener from a copy with no registry lock held. A listener
+ * that throws a RuntimeException is reported and skipped, so the listeners after it still receive
+ * the event. dispatchOnMainThread and dispatchEmptyEvent go through runOnMainThread, which runs
+ * the dispatch on the main thread and blocks the calling thread until it has ended, whether
+ * normally or by throwing. If the main thread refuses the dispatch, the caller is not blocked.
  */
 package app.events;
 
@@ -48,40 +50,52 @@
         }
     }
 
-    // Runs the runnable on the main thread and blocks the caller until it has finished.
+    // Prints and reports a failure without letting the report itself throw.
+    private static void reportFailure(Throwable failure) {
+        failure.printStackTrace();
+        try {
+            CrashlyticsCore.getInstance().logException(failure);
+        } catch (Throwable t) {
+            // ignored
+        }
+    }
+
+    // Runs the runnable on the main thread and blocks the caller until it has ended, normally or
+    // by throwing. Returns at once if the main thread does not accept the runnable.
     private void runOnMainThread(final Runnable runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
             return;
         }
-        // The caller holds lock from before post until wait releases it, and the posted runnable
-        // must take lock to notify. So notify cannot run before the caller is waiting.
-        final Object lock = new Object();
-        synchronized (lock) {
-            try {
-                HandlerHub.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+        // The posted runnable finishes the completion in a finally block, so the caller is
+        // released even when the dispatch throws. A finish that happens before the caller starts
+        // waiting is remembered, so the caller need not hold a lock across post.
+        final Completion completion = new Completion();
+        try {
+            boolean posted = HandlerHub.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         runnable.run();
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                    } finally {
+                        completion.finish();
                     }
-                });
-                lock.wait();
-            } catch (Exception e) {
-                // Restores the interrupt flag that wait cleared, so the caller can still see it.
-                // The posted dispatch still runs later, but the caller no longer waits for it.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                e.printStackTrace();
-                try {
-                    CrashlyticsCore.getInstance().logException(e);
-                } catch (Throwable t) {
-                    // ignored
-                }
-            }
+                }
+            });
+            if (!posted) {
+                // The main looper is quitting and will never run the dispatch, so waiting for it
+                // would block the caller forever.
+                reportFailure(new IllegalStateException("Main thread rejected dispatch"));
+                return;
+            }
+            completion.await();
+        } catch (Exception e) {
+            // Restores the interrupt flag that wait cleared, so the caller can still see it.
+            // The posted dispatch still runs later, but the caller no longer waits for it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            reportFailure(e);
         }
     }
 
@@ -117,6 +131,11 @@
         }
     }
 
+    /**
+     * Delivers the event to every listener of eventName on the main thread. A listener that throws
+     * a RuntimeException is reported and does not stop delivery to the others, and its exception
+     * does not reach the caller.
+     */
     void dispatchOnMainThread(final String eventName, final Event event) {
         runOnMainThread(new Runnable() {
             @Override
@@ -154,7 +173,14 @@
                 listeners.toArray(snapshot);
             }
             for (EventListener l : snapshot) {
-                l.onEvent(eventName, event);
+                // A listener that throws is reported and skipped, so the listeners after it in the
+                // snapshot still receive the event. Errors are not caught and still propagate.
+                try {
+                    l.onEvent(eventName, event);
+                } catch (RuntimeException e) {
+                    Logger.debug(eventName + " listener " + l + " failed: " + e);
+                    reportFailure(e);
+                }
             }
         }
 
@@ -170,4 +196,24 @@
             }
         }
     }
+
+    /**
+     * Lets a thread wait until a runnable posted to the main thread has ended. The flag is only
+     * touched while holding this object's monitor, and await loops on it, so a spurious wakeup
+     * cannot end the wait early and a finish that happens before await is not lost.
+     */
+    private static final class Completion {
+        private boolean finished;
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized void await() throws InterruptedException {
+            while (!finished) {
+                wait();
+            }
+        }
+    }
 }
